The sound picker reads every ringtone cursor and the whole music library inside onCreate, on the main thread, before the screen is first drawn. On a device with a large music collection, opening the picker freezes the UI and can trigger an "app not responding" dialog. The entries should be read off the main thread so the picker opens at once and the list fills in when ready. OK must not be usable before then. After a rotation, the row the user checked must still be the checked one, rather than falling back to the asked sound.

Today onCreate does all of its loading before it returns. It adds the silent row, then the optional default, then builds one RingtoneManager per asked type and walks each cursor through addAll. If music is asked for, it runs a MediaStore query over external audio and walks that cursor too. Only after that does it hand the titles list to an ArrayAdapter and check a row. Each step blocks the main thread: the ringtone cursors, the music query and one moveToNext per row. With a library of, say, 3000 songs, the activity shows nothing until all 3000 rows are copied into titles and uris. The root cause is simply that the lists are filled synchronously in onCreate.

The outcome I want is for the picker to appear right away with its list and OK button, and for the entries to fill in once a worker has read them. The ordering contract stays the same: silence at index 0, then the default, then ringtones per type, then music. The result contract also stays the same: "ump_selected_title" and "ump_selected_uri" from the checked position. Callers that start the picker through goWithActivity or createIntent should notice nothing except that it opens faster.

I move the filling code into a private loadEntries method. It takes the intent and two output lists and writes only to those, never to the titles and uris fields the adapter shows. It runs on a plain Thread started from onCreate. When it finishes, a runOnUiThread runnable copies the two local lists into the fields with addAll, calls notifyDataSetChanged on the adapter, and checks a row. ArrayAdapter keeps a reference to the list it was given, so growing titles in place and notifying is enough to make the rows appear. This keeps the parallel-list rule: both fields grow together, in a single step, on the main thread.

addAll has to change with it. It now takes the target lists as its first two parameters, outTitles and outUris, instead of writing to the fields. Its row handling is untouched. Ringtone rows still take their uri from the manager at the cursor position. Music rows still get their _ID appended to the external audio uri, so id 42 still gives that uri followed by /42. Only the music cursor is still closed there, and the manager cursors are treated as before. RingtoneManager is still created with the activity, probably with the same cursor management as now, just from the worker.

I considered AsyncTask, but a Thread plus runOnUiThread needs no new import and no extra class, and this work runs once per picker. I also considered a loader, but that brings in lifecycle plumbing the file does not use anywhere.

Before the entries arrive, the list is empty and no row is checked. getCheckedItemPosition would then return -1, and the OK handler's titles.get(-1) would throw. So OK starts disabled and is enabled only in the runnable, after a row is checked. Taps on the list cannot happen before loading because there are no rows, so the preview listener needs no change. I rewrite the comment in the OK handler so it says why a row is checked there: OK is enabled only after a row is checked, and single-choice clicks only move the check.

Rotation is the subtle case. Today onCreate checks the asked row synchronously. Afterwards the ListView's own saved state is probably restored on top of that, so a user who moved the check keeps it across a rotation. With asynchronous loading, the restore happens while the list is still empty, and my later setItemChecked in single-choice mode would clear it and put the check back on the asked uri. To keep today's behaviour, the activity saves the checked position in onSaveInstanceState under a private key. onCreate reads it back, and the runnable prefers it when choosing the row to check.

That position is only saved once a loaded flag is true. Before loading there is no choice of the user's to keep, and saving -1 or a stale position would be misleading. The flag is set in the runnable next to enabling OK.

Choosing the row goes into a small checkedPosition helper. It returns the saved position if it is at least 0 and below uris.size(). Otherwise it falls back to the current rule: the indexOf of the EXTRA_SELECT_URI extra, raised to 0 by Math.max, so a missing or unlisted uri checks the silent row. The bound check matters because the lists are rebuilt after a rotation. A song deleted in between could make the saved index point past the end, or at a different song. The past-the-end case must not crash. Landing on a different song is the same risk the ListView's own restore has today.

Two examples. First, a fresh open where the asked uri sits at index 3 and there is no saved state. savedPosition is -1, so the helper returns indexOf, which is 3, and row 3 is checked, exactly as now. Second, the user checks row 5 and rotates, and the rebuilt lists have 40 entries. savedPosition is 5, and 5 is below 40, so row 5 is checked rather than row 3. If the lists came back with only 4 entries, 5 fails the bound and the helper gives row 3 again, or 0 if the asked uri is gone.

The runnable returns early if isFinishing() is true, so a picker already being closed does not touch its views. After a configuration change the old activity is not finishing, so its runnable may still fill the old, detached list. That is harmless: the new activity starts its own worker and fills its own lists.

The file's header comment says onCreate fills the lists, which will be false, so I reword it: a worker fills them, and they are copied in on the main thread. The indexOf comment moves with the expression into checkedPosition. The silence-at-index-0 and default-title comments move into loadEntries unchanged. The comment on the fields about growing together stays true.

A test should pin down several things. OK is disabled right after onCreate and enabled once the entries are listed. The order of titles and uris is unchanged for an intent with a default, two ringtone types and music. Row 3 is checked for an asked uri at index 3. A saved position is restored when it is in range and ignored when it is not. With no storage permission, the SecurityException is still swallowed and only the non-music rows appear.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-choice list of sounds from the launching intent's extras and returns the checked
- * entry to the caller. onCreate fills the titles and uris lists in a fixed order: silence as
+ * entry to the caller. A worker thread started in onCreate reads the entries in a fixed order, and
+ * they are copied into the titles and uris lists on the main thread: silence as
  * Uri.EMPTY, then the optional default, then the ringtones of each asked type, then music if
  * asked. addAll appends each cursor row to both lists at once, so one index names the same entry
  * in each. The checked position indexes those lists for the preview played on a tap and for the OK
@@ -48,6 +49,10 @@
      * one.
      */
     private Ringtone preview;
+    /** The bundle key of the row checked when the state was saved. */
+    private static final String STATE_CHECKED = "checked_position";
+    /** Set once the loaded entries are in the lists; only then is the checked row saved. */
+    private boolean loaded;
 
     /** The middle set-timer screen's start of this picker. */
     public static Intent createIntent(Context context) {
@@ -61,45 +66,40 @@
         final Intent intent = getIntent();
         setTitle(intent.getStringExtra(UltimateMusicPicker.EXTRA_WINDOW_TITLE));
 
-        titles.add(getString(R.string.silent_ringtone_title));
-        // Silence always sits at index 0, which makes it the row checked when the asked uri is not
-        // listed.
-        uris.add(Uri.EMPTY);
-        Uri defaultUri = intent.getParcelableExtra(UltimateMusicPicker.EXTRA_DEFAULT_URI);
-        if (defaultUri != null) {
-            String defaultTitle = intent.getStringExtra(UltimateMusicPicker.EXTRA_DEFAULT_TITLE);
-            // A default uri that comes without a title is shown with the string resource instead.
-            titles.add(defaultTitle != null ? defaultTitle : getString(R.string.text_default_sound));
-            uris.add(defaultUri);
-        }
-        ArrayList<Integer> types = intent.getIntegerArrayListExtra(UltimateMusicPicker.EXTRA_RINGTONE_TYPES);
-        // A missing types extra gives an empty loop instead of a NullPointerException.
-        for (int type : types == null ? new ArrayList<Integer>() : types) {
-            // A fresh manager per type, because the positions passed to getRingtoneUri belong to
-            // the cursor of the type that manager was set to.
-            RingtoneManager manager = new RingtoneManager(this);
-            manager.setType(type);
-            addAll(manager.getCursor(), RingtoneManager.TITLE_COLUMN_INDEX, manager);
-        }
-        if (intent.getBooleanExtra(UltimateMusicPicker.EXTRA_MUSIC, false)) {
-            try {
-                // In this projection column 0 is _ID, which addAll appends to the music uri, and
-                // column 1 is TITLE; only rows with IS_MUSIC nonzero are kept, sorted by title.
-                addAll(getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE},
-                        MediaStore.Audio.Media.IS_MUSIC + " != 0", null,
-                        MediaStore.Audio.Media.TITLE), 1, null);
-            } catch (SecurityException e) {
-                // Without the storage permission the music is not listed
-            }
-        }
-
         final ListView list = findViewById(R.id.music_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, titles));
+        // The adapter shows titles directly, so the rows appear once the loaded entries are copied in.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, titles);
+        list.setAdapter(adapter);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // indexOf gives -1 when the extra is missing or equals no listed uri, and Math.max turns
-        // that into 0, the silent row; an asked uri found at index 3 checks row 3.
-        list.setItemChecked(Math.max(uris.indexOf(intent.getParcelableExtra(UltimateMusicPicker.EXTRA_SELECT_URI)), 0), true);
+        // OK stays disabled until the entries are listed, because before that no row is checked.
+        final View ok = findViewById(R.id.btn_music_ok);
+        ok.setEnabled(false);
+        // A row checked before a rotation is checked again once the entries are back.
+        final int savedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CHECKED, -1) : -1;
+        // The cursors are read on a worker thread, so a large music library does not hold up the
+        // first frame; titles and uris themselves are only touched on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> loadedTitles = new ArrayList<>();
+                final List<Uri> loadedUris = new ArrayList<>();
+                loadEntries(intent, loadedTitles, loadedUris);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A picker that is already closing has no use for the entries.
+                        if (isFinishing()) return;
+                        titles.addAll(loadedTitles);
+                        uris.addAll(loadedUris);
+                        adapter.notifyDataSetChanged();
+                        list.setItemChecked(checkedPosition(intent, savedPosition), true);
+                        loaded = true;
+                        ok.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,10 +115,10 @@
                 }
             }
         });
-        findViewById(R.id.btn_music_ok).setOnClickListener(new View.OnClickListener() {
+        ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row is always checked here, since one was checked before any click and
+                // A row is always checked here, since OK is enabled only after one was checked and
                 // single-choice clicks only move the check.
                 int position = list.getCheckedItemPosition();
                 setResult(RESULT_OK, new Intent()
@@ -129,15 +129,66 @@
         });
     }
 
+    /**
+     * The row to check once the entries are listed: the one checked before a rotation if it is
+     * still a row, else the asked uri's row.
+     */
+    private int checkedPosition(Intent intent, int savedPosition) {
+        if (savedPosition >= 0 && savedPosition < uris.size()) return savedPosition;
+        // indexOf gives -1 when the extra is missing or equals no listed uri, and Math.max turns
+        // that into 0, the silent row; an asked uri found at index 3 checks row 3.
+        return Math.max(uris.indexOf(intent.getParcelableExtra(UltimateMusicPicker.EXTRA_SELECT_URI)), 0);
+    }
+
+    /**
+     * Fills the two given lists in the fixed order. It runs on the worker thread, so it writes only
+     * the lists it is given, never the ones the adapter shows.
+     */
+    private void loadEntries(Intent intent, List<String> outTitles, List<Uri> outUris) {
+        outTitles.add(getString(R.string.silent_ringtone_title));
+        // Silence always sits at index 0, which makes it the row checked when the asked uri is not
+        // listed.
+        outUris.add(Uri.EMPTY);
+        Uri defaultUri = intent.getParcelableExtra(UltimateMusicPicker.EXTRA_DEFAULT_URI);
+        if (defaultUri != null) {
+            String defaultTitle = intent.getStringExtra(UltimateMusicPicker.EXTRA_DEFAULT_TITLE);
+            // A default uri that comes without a title is shown with the string resource instead.
+            outTitles.add(defaultTitle != null ? defaultTitle : getString(R.string.text_default_sound));
+            outUris.add(defaultUri);
+        }
+        ArrayList<Integer> types = intent.getIntegerArrayListExtra(UltimateMusicPicker.EXTRA_RINGTONE_TYPES);
+        // A missing types extra gives an empty loop instead of a NullPointerException.
+        for (int type : types == null ? new ArrayList<Integer>() : types) {
+            // A fresh manager per type, because the positions passed to getRingtoneUri belong to
+            // the cursor of the type that manager was set to.
+            RingtoneManager manager = new RingtoneManager(this);
+            manager.setType(type);
+            addAll(outTitles, outUris, manager.getCursor(), RingtoneManager.TITLE_COLUMN_INDEX, manager);
+        }
+        if (intent.getBooleanExtra(UltimateMusicPicker.EXTRA_MUSIC, false)) {
+            try {
+                // In this projection column 0 is _ID, which addAll appends to the music uri, and
+                // column 1 is TITLE; only rows with IS_MUSIC nonzero are kept, sorted by title.
+                addAll(outTitles, outUris, getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE},
+                        MediaStore.Audio.Media.IS_MUSIC + " != 0", null,
+                        MediaStore.Audio.Media.TITLE), 1, null);
+            } catch (SecurityException e) {
+                // Without the storage permission the music is not listed
+            }
+        }
+    }
+
     // Ringtones give their uri through the manager, music rows by their id
-    private void addAll(Cursor cursor, int titleColumn, RingtoneManager manager) {
+    private void addAll(List<String> outTitles, List<Uri> outUris, Cursor cursor, int titleColumn,
+                        RingtoneManager manager) {
         // A null cursor, such as from a failed query, adds no rows.
         if (cursor == null) return;
         while (cursor.moveToNext()) {
-            titles.add(cursor.getString(titleColumn));
+            outTitles.add(cursor.getString(titleColumn));
             // Ringtone rows take their uri from the manager at the cursor's position; music rows
             // append their _ID to the external audio uri, so id 42 gives that uri followed by /42.
-            uris.add(manager != null ? manager.getRingtoneUri(cursor.getPosition())
+            outUris.add(manager != null ? manager.getRingtoneUri(cursor.getPosition())
                     : ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
         }
         // Only the music query's cursor, which this activity opened itself, is closed here.
@@ -146,6 +197,16 @@
 
     private void stopPreview() {
         if (preview != null) preview.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the entries are listed there is no choice of the user's to keep.
+        if (loaded) {
+            ListView list = findViewById(R.id.music_list);
+            outState.putInt(STATE_CHECKED, list.getCheckedItemPosition());
+        }
     }
 
     @Override
